Many values in the nested anchor profile are typed as plain Object, so every reader has to find out what it was handed. A whole number that arrives as a Double prints as 12.0, and a large one prints with an exponent. A ratio may be a number or text, and the guard list needs a cast.

Callers should be able to read these values as clean text, as numbers with a fallback they choose, or as a list, under one set of rules. The existing getters and setters must keep returning exactly what was stored, and already serialized objects must stay readable.

The anchor profile declares fields such as fid, phone, mtoken and imtoken as Object, and the getters hand back whatever was put in. The comment above the fields says so openly: readers must test with instanceof before casting. That moves the work to every place that reads the profile, and nothing in the class helps those places reach the same answer.

The need is easiest to see with numbers. If the bean is filled by a JSON parser that targets Object, numbers probably arrive as Double. The notification adapter already calls toString() on the avatar after a null check. That is fine while the avatar is a String, but the same habit applied to an id or a timestamp gives poor text.

Take fid stored as the Double 12.0. Today getFid() returns that Double, and toString() on it gives "12.0", which does not equal an id written as "12". Take registTime stored as the Double 1500000000000.0. Its toString() is "1.5E12", which is useless on a screen or as a key. With the new reading the first gives "12" and the second gives "1500000000000".

I leave the raw getters alone. Turning getFid() into a String getter, or normalizing inside it, would change what present callers receive, and some of them may depend on the stored type. The same goes for normalizing in the setters: a value would no longer come back as it went in, and the bean would stop being the plain container its header describes. So the raw path stays and a second, typed path sits beside it.

Where that second path lives matters more than it first seems. The class declares no serialVersionUID, so Java derives one from the class's shape, and that calculation takes in non-private methods and constructors as well as fields. A handful of public convenience methods on Anchor would therefore change its computed value and make older streams fail to load. Declaring a fixed number now has the same effect unless it happens to equal the value computed today.

A separate static nested class avoids this. Nested classes do not enter the calculation for the class that encloses them, so neither the bean nor Anchor changes identity. There is one trap: older compilers create non-private bridge methods when one nested class touches another's private fields, and those do count. The reader therefore goes only through Anchor's public getters. I write that reason into its comment, because moving the methods into Anchor later would look like a harmless tidy-up.

The reader, AnchorReader, wraps one Anchor and copies nothing, so a value set on the profile afterwards is seen at the next call. It refuses a null Anchor in its constructor with a NullPointerException. The adapter already dereferences the anchor directly, so a missing profile is an error there today as well, and failing at construction points closer to the cause than failing in some later read. It is not Serializable, since it holds no state worth storing; the bean itself is what should travel.

For most fields I offer text and nothing narrower. I do not know whether onlineStatus or tournamentRole is meant to be a code, a flag or a word, and the Object type says that nobody has pinned it down. Text is honest for all of them: 1, 1.0 and "1" all read as "1", while a Boolean reads as "true" or "false". The caller still decides which values mean what, but no longer has to care about the box the value came in.

The text rule is small. Null stays null, so an absent value can still be told apart from an empty string, and a String comes back untouched, including one that happens to look like "12.0". Only a Number is rewritten: its own toString() goes into a BigDecimal, trailing zeros are stripped, and the result is printed without an exponent. Starting from the printed form rather than from doubleValue() keeps a Float of 0.1 as "0.1" instead of exposing its binary tail.

Two number cases need care. Some older runtimes do not strip the zeros from a zero BigDecimal, so a zero is answered directly as "0", which also covers negative zero. NaN and the infinities have no decimal form, so BigDecimal rejects them and the original print is returned. Text reading therefore never throws for a boxed number. It cannot restore what was lost earlier, though: a very large id that was already rounded when it became a Double stays rounded.

sharingRatio and recWeight are different, because their names point to quantities that people calculate with. They read as double, and the caller supplies the fallback, since 0 could be a real ratio and should not double as "unknown". They share the text rule, so the Double 0.35 and the String " 0.35 " both give 0.35. Under the present getter the String would fail a cast to Number. Something like "30%" returns the fallback, because deciding that it means 0.3 would be a guess about the data. A value too large for a double also returns the fallback.

guardAnchors reads as a list. Any Collection is copied into an unmodifiable list, and everything else, null included, gives an empty one. The copy is deliberate: a caller that filters or sorts the result cannot disturb the stored profile by accident. The elements stay Object, because nothing here tells me their shape, and inventing an element type would only move the unchecked cast somewhere less visible.

The comments need to follow. The note above the Object fields should name the typed reading first and keep the instanceof warning for code that still casts by hand, together with the rule that stored values must be Serializable. The token comment should say that the raw values still come back as stored. A short comment on the getters where the raw form is most likely to surprise, such as getFid(), getSharingRatio() and getGuardAnchors(), lets someone who starts from the bean find the reader.

A test should pin the text table: null, a String, the Doubles 12.0, 0.0 and 1500000000000.0, a Float of 0.1, NaN and a Boolean. It should check the fallback for null, an empty string and "30%", and that the guard list is empty for a non-collection and rejects changes. It is also worth comparing the computed serialVersionUID of the bean and of Anchor, through ObjectStreamClass, with the values from before this work, since that guarantee is the reason for the whole layout. Finally, the raw getters should return the same instance that was set.

@@ -4,10 +4,18 @@
  * getter returns exactly what its setter last stored, or the Java default (0 or null) if the
  * setter was never called. Both this class and the nested Anchor implement Serializable, so a
  * whole object, profile included, can pass through Java serialization.
+ *
+ * The only logic sits in the nested AnchorReader. It reads the loosely typed profile fields as
+ * text, numbers or a list, and never changes what the profile holds.
  */
 package vn.cyveren.live.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class's shape. Adding, removing
@@ -100,9 +108,10 @@
 
         private int id;
         /**
-         * Fields typed as Object accept a value of any type, so readers must test it with
-         * instanceof before casting. For serialization to succeed, whatever is stored in them must
-         * also be Serializable.
+         * Fields typed as Object accept a value of any type. AnchorReader reads them as text,
+         * numbers or a list; code that casts the raw value itself must test it with instanceof
+         * first. For serialization to succeed, whatever is stored in them must also be
+         * Serializable.
          */
         private Object fid;
         private Object phone;
@@ -159,8 +168,8 @@
          */
         private int isAttented;
         /**
-         * mtoken and imtoken are typed as Object and returned exactly as stored. Callers choose
-         * how to interpret them.
+         * mtoken and imtoken are typed as Object and their getters return them exactly as stored.
+         * AnchorReader gives both as text.
          */
         private Object mtoken;
         private Object imtoken;
@@ -173,6 +182,10 @@
             this.id = id;
         }
 
+        /**
+         * Returns the raw value. An id stored as a Double prints as 12.0 here, while
+         * AnchorReader.getFid gives 12.
+         */
         public Object getFid() {
             return fid;
         }
@@ -205,6 +218,10 @@
             this.nickName = nickName;
         }
 
+        /**
+         * Returns the raw value, or null if none was stored. AnchorReader.getAvatar gives it as
+         * text.
+         */
         public Object getAvatar() {
             return avatar;
         }
@@ -301,6 +318,10 @@
             this.status = status;
         }
 
+        /**
+         * Returns the raw value, which may be a number or text. AnchorReader.getSharingRatio
+         * accepts both and gives a double.
+         */
         public Object getSharingRatio() {
             return sharingRatio;
         }
@@ -309,6 +330,10 @@
             this.sharingRatio = sharingRatio;
         }
 
+        /**
+         * Returns the raw value, which may be a number or text. AnchorReader.getRecWeight accepts
+         * both and gives a double.
+         */
         public Object getRecWeight() {
             return recWeight;
         }
@@ -333,6 +358,10 @@
             this.vipLevel = vipLevel;
         }
 
+        /**
+         * Returns the raw value. A large number stored as a Double prints with an exponent here,
+         * while AnchorReader.getRegistTime gives all its digits.
+         */
         public Object getRegistTime() {
             return registTime;
         }
@@ -437,6 +466,10 @@
             this.momentCount = momentCount;
         }
 
+        /**
+         * Returns the raw value, which may be null or not a collection at all.
+         * AnchorReader.getGuardAnchors always gives a list.
+         */
         public Object getGuardAnchors() {
             return guardAnchors;
         }
@@ -469,4 +502,183 @@
             this.imtoken = imtoken;
         }
     }
+
+    /**
+     * Reads the Object fields of an Anchor in a fixed type, whatever type was stored. Nothing is
+     * copied up front, so a value set on the Anchor later is seen by the next call.
+     *
+     * Text getters return null when nothing is stored, a String unchanged, and a number without
+     * exponent or trailing zeros, so 1, 1.0 and "1" all read as "1".
+     *
+     * These methods are kept out of Anchor on purpose. Non-private methods count towards the
+     * serialVersionUID that Java computes, so adding them there would make older streams
+     * unreadable. For the same reason this class uses only the public getters of Anchor: access to
+     * its private fields can make the compiler add methods to it.
+     */
+    public static class AnchorReader {
+
+        private final Anchor anchor;
+
+        /**
+         * Throws NullPointerException if anchor is null, as a bean without a profile has nothing
+         * to read.
+         */
+        public AnchorReader(Anchor anchor) {
+            if (anchor == null) {
+                throw new NullPointerException("anchor");
+            }
+            this.anchor = anchor;
+        }
+
+        public String getFid() {
+            return toText(anchor.getFid());
+        }
+
+        /**
+         * A leading zero survives only if the phone was stored as text.
+         */
+        public String getPhone() {
+            return toText(anchor.getPhone());
+        }
+
+        public String getWebToken() {
+            return toText(anchor.getWebToken());
+        }
+
+        public String getAvatar() {
+            return toText(anchor.getAvatar());
+        }
+
+        /**
+         * The three time values, birthday, vipDate and registTime, are given as text and not
+         * parsed, because their format is not fixed here.
+         */
+        public String getBirthday() {
+            return toText(anchor.getBirthday());
+        }
+
+        public String getVipDate() {
+            return toText(anchor.getVipDate());
+        }
+
+        public String getRegistTime() {
+            return toText(anchor.getRegistTime());
+        }
+
+        public String getLoginPlatform() {
+            return toText(anchor.getLoginPlatform());
+        }
+
+        /**
+         * A Boolean reads as "true" or "false" and a number as its digits. The caller decides
+         * which values mean online.
+         */
+        public String getOnlineStatus() {
+            return toText(anchor.getOnlineStatus());
+        }
+
+        public String getYoutubeAccount() {
+            return toText(anchor.getYoutubeAccount());
+        }
+
+        public String getInsAccount() {
+            return toText(anchor.getInsAccount());
+        }
+
+        public String getTwitterAccount() {
+            return toText(anchor.getTwitterAccount());
+        }
+
+        public String getFacebookAccount() {
+            return toText(anchor.getFacebookAccount());
+        }
+
+        public String getTournamentRole() {
+            return toText(anchor.getTournamentRole());
+        }
+
+        public String getAuthentic() {
+            return toText(anchor.getAuthentic());
+        }
+
+        public String getMtoken() {
+            return toText(anchor.getMtoken());
+        }
+
+        public String getImtoken() {
+            return toText(anchor.getImtoken());
+        }
+
+        /**
+         * Returns fallback when nothing is stored or the value is not a plain number. Text such as
+         * "30%" is not interpreted and gives fallback too.
+         */
+        public double getSharingRatio(double fallback) {
+            return toDecimal(anchor.getSharingRatio(), fallback);
+        }
+
+        /**
+         * Follows the same rules as getSharingRatio.
+         */
+        public double getRecWeight(double fallback) {
+            return toDecimal(anchor.getRecWeight(), fallback);
+        }
+
+        /**
+         * Returns an unmodifiable copy of the stored collection, so the profile cannot be changed
+         * through it. The list is empty when nothing, or something other than a collection, is
+         * stored.
+         */
+        public List<Object> getGuardAnchors() {
+            Object value = anchor.getGuardAnchors();
+            if (!(value instanceof Collection)) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<Object>((Collection<?>) value));
+        }
+
+        private static String toText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Number) {
+                return toPlainNumber((Number) value);
+            }
+            return value.toString();
+        }
+
+        /**
+         * Starts from the printed form, so a Float of 0.1 stays 0.1. NaN and the infinities have
+         * no decimal form and are returned as they print.
+         */
+        private static String toPlainNumber(Number number) {
+            String raw = number.toString();
+            try {
+                BigDecimal decimal = new BigDecimal(raw);
+                // Some older runtimes do not strip the zeros of a zero value.
+                if (decimal.signum() == 0) {
+                    return "0";
+                }
+                return decimal.stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return raw;
+            }
+        }
+
+        /**
+         * Never returns NaN or an infinity unless fallback is one.
+         */
+        private static double toDecimal(Object value, double fallback) {
+            String text = toText(value);
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                double decimal = new BigDecimal(text.trim()).doubleValue();
+                return Double.isInfinite(decimal) ? fallback : decimal;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
 }
